When the remote cache manager cannot be reached, the cache table pops up the same "remote instance manager down" warning for every size cell it renders. Each row and each repaint triggers another modal box, so the user has to click through a stream of identical dialogs. The warning should appear once per outage, and again only after sizes have loaded successfully or the owner dialog asks for it.

Today the size column (column 2) calls the remote cache manager from inside getValueAt, through `owner.cacheManager.getCacheSetForClientStructure(...)`, every time the cell is asked for. When that call throws RemoteException, the catch block logs the error, calls `MessageBox.showMessage` with the REMOTE_INSTANCE_MANAGER_DOWN text and returns an empty string. getValueAt runs once per visible cell and again on every repaint, so a single outage produces one warning per row. With two rows visible, the user gets at least two identical boxes on first paint. Moving the window or closing a box can cause another repaint, which brings more boxes. The logging is useful. The repeated modal dialog is not.

I want the model to remember that it has already warned. A private boolean, remoteWarningShown, on the model does this. In the catch block the error is still logged on every failure, but the message box is shown only while the flag is false. The flag is set to true before `showMessage` is called, not after. That order matters because a modal box probably runs a nested event loop, and the table can repaint and re-enter getValueAt while the first box is still open. Setting the flag first stops that re-entry from opening a second box. The cell still returns "" in every failure case, so what the table shows does not change.

The flag must be cleared again, or a later outage would stay silent. I clear it in two places. The first is on a successful size lookup: the formatted size is held in a local, the flag is reset, and the value is returned. A recovery followed by a new failure then warns again. The second is a package-private resetRemoteWarning method that the owner dialog can call, for example when the user refreshes the list on purpose. The dialog only constructs the model with `new CacheTableModel(this)`, and that keeps working unchanged. Nothing calls the new method yet, and it adds no requirement. I considered caching the sizes so that the remote call is not repeated on every render. That is a different and larger change, and it would alter when sizes are refreshed, so I leave the fetching as it is.

As an example, take three cached structures, giving two rows, with the remote manager down. Today the first paint calls column 2 twice and shows two warning boxes, and every later repaint shows more. With the flag, the first paint shows one box and logs two errors. Later repaints only log. If the server comes back, the next successful size lookup clears the flag. If it fails again after that, exactly one new box appears.

A test should cover two things using a cache manager stub that throws RemoteException. First, calling getValueAt(0, 2) and then getValueAt(1, 2) shows a single message and returns "" both times. Second, after the stub starts succeeding and then fails again, or after resetRemoteWarning is called, one further message is shown.

@@ -18,12 +18,27 @@
     final CacheManagerDialog owner;
 
     /**
+     * Whether the warning about an unreachable remote cache manager has already been shown since
+     * the last successful size lookup. Keeps repaints of the table from showing the same warning
+     * once per row.
+     */
+    private boolean remoteWarningShown;
+
+    /**
      * Constructs table model.
      *
      * @param owner related parent dialog
      */
     CacheTableModel(CacheManagerDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Allows the warning about an unreachable remote cache manager to be shown again, for example
+     * when the user explicitly refreshes the table.
+     */
+    void resetRemoteWarning() {
+        remoteWarningShown = false;
     }
 
     @Override
@@ -63,12 +78,20 @@
                 try {
                     // Each time this cell is rendered, the size is fetched from the remote cache
                     // manager and formatted.
-                    return BaseDialog.formatSize(owner.cacheManager.getCacheSetForClientStructure(clientStructure.getStructure()).getCachedSize());
+                    Object formattedSize = BaseDialog.formatSize(owner.cacheManager.getCacheSetForClientStructure(clientStructure.getStructure()).getCachedSize());
+                    // The remote side answered, so a later failure should warn the user again.
+                    remoteWarningShown = false;
+                    return formattedSize;
                 } catch (RemoteException ex) {
                     CacheManagerDialog.LOGGER.error("Error occurred during calling remote InstanceManager", ex);
-                    MessageBox.showMessage(owner, Messages.getInstance().getMessage("REMOTE_INSTANCE_MANAGER_DOWN"),
-                            Messages.getInstance().getMessage("INFO"), JOptionPane.WARNING_MESSAGE);
-                    // After the warning, the cell is left blank.
+                    // Only the first failure since the last successful lookup warns the user. The
+                    // flag is set before the modal box so repaints while it is open stay silent.
+                    if (!remoteWarningShown) {
+                        remoteWarningShown = true;
+                        MessageBox.showMessage(owner, Messages.getInstance().getMessage("REMOTE_INSTANCE_MANAGER_DOWN"),
+                                Messages.getInstance().getMessage("INFO"), JOptionPane.WARNING_MESSAGE);
+                    }
+                    // Whether or not a warning was shown, the cell is left blank.
                     return "";
                 }
             case 3:
